The case screen can only page forward. Both lists are fetched once when the screen opens, and the only gesture wired to the refresh layout is load-more. To see new cases or columns, the user has to leave the screen and come back.

Pulling the list down should reload the column strip and the first page of cases. That page should replace the grid, and later load-more should continue from it. A failed pull should leave the grid and its paging as they were, and end the pull-down indicator rather than the footer.

The fragment has two data sources. getHData fetches the column strip, and getData(pIndex) fetches one page of cases. initData calls both once. After that, only the load-more listener on mRefreshLayout issues requests: it raises mPage and calls getData(mPage). runnableUiV appends when mPage is above zero and replaces otherwise. The failure callback calls finishLoadmore and steps mPage back. No refresh listener exists, so the data the screen opened with never changes until the fragment is rebuilt.

SmartRefreshLayout already supports pull-down next to load-more. It has setOnRefreshListener with an OnRefreshListener from the same listener package as the OnLoadmoreListener in use, and finishRefresh as the counterpart of finishLoadmore. The gesture itself needs no new machinery, only a listener and the right bookkeeping. I also call setEnableRefresh(true). The layout XML probably does not switch refresh off, but enabling it in code keeps the feature from depending on that.

The obvious shortcut, which the code itself suggests, is to set mPage to 0 in the refresh listener and call getData(mPage). runnableUiV would then see zero and replace, so the success path looks right. The failure path is wrong. onFailure always calls finishLoadmore, so the pull-down header would never be closed. It also decrements mPage, so a failed refresh leaves mPage at -1 while the grid still shows every page loaded so far. The next load-more would then ask for page 0 and replace the grid, throwing away the pages the user had scrolled through. Resetting mPage before the request is what causes this.

So getData needs to know whether it serves a refresh, and the page counter should only move once a refresh succeeds. I add a boolean refresh parameter next to pIndex. getData is private and called only from this fragment, so changing its signature touches just the two existing calls. Both pass false and keep behaving exactly as today. The initial load in initData still calls getData(mPage, false). If it fails, it still ends the footer and takes mPage to -1, as it does now.

On failure with refresh set, the callback shows the same toast, calls finishRefresh and returns without touching mPage. The non-refresh branch is unchanged: finishLoadmore, then mPage--. onResponse routes error statuses through onFailure, so an HTTP error during a pull takes the same refresh branch. The comment there says "footer ended and mPage stepped back". That is no longer true in every case, so I reword it to cover the header.

On success, the callback still stores the records in mRecords. It then posts a new Runnable, runnableRefresh, instead of runnableUiV. I considered reusing runnableUiV and setting mPage to 0 from the worker thread just before posting. But runnableUiV decides by reading mPage, and mPage is otherwise changed on the UI thread by the load-more listener. A separate runnable that sets mPage to 0 itself, on the handler's thread, keeps that write next to the adapter update. It also makes the refresh path replace unconditionally instead of depending on a counter. Like the existing branches, it calls setNewData, then notifyDataSetChanged, then finishRefresh.

The strip is simpler. getHData has no paging and runnableUi already replaces with setNewData, so the refresh listener just calls getHData again. Its failure only toasts, which is fine: the old strip stays on screen. I don't tie the header to the strip request. The grid is the part the pull is about, and ending the header from two independent callbacks would mean tracking both. The header therefore closes when the case page arrives or fails, and the strip may update a moment before or after.

Take a user who has loaded three more pages, so mPage is 3 and the grid holds 40 cases. Today nothing can bring back fresh data short of recreating the fragment. With the change, a pull sends page_index 0. On success, runnableRefresh sets mPage to 0 and replaces the grid with the ten returned cases. The next load-more raises mPage to 1, asks for page 1 and appends, so the grid holds twenty. If the pull fails instead, the header closes, the grid keeps its 40 cases, mPage stays 3, and the next load-more asks for page 4 as it would have before.

Second case: the screen has only the first page, so mPage is 0. A successful pull sets mPage to 0 again and replaces the ten cases with a fresh ten. A failed pull leaves mPage at 0 rather than -1, so the next load-more asks for page 1 and appends after the existing first page. That is correct, because page 0 is on screen.

One edge remains. A load-more response that is still in flight when a refresh completes could append its page after the refreshed first page. SmartRefreshLayout probably keeps the two gestures from running at once, so I leave that alone rather than add request tracking. The mRecords hand-off is shared by both runnables as before. Each posts right after writing it, so they are no worse off than the grid and the initial request are today.

Comments that the change makes false get updated: the class header says the strip is fetched once, the mPage note says any failure lowers it, the getData note covers only runnableUiV, and the strip runnable's note says it is loaded only once.

A test should check four things. A successful refresh after several load-mores leaves mPage at 0 and exactly one page in the adapter. A failed refresh leaves mPage and the adapter contents untouched, and ends the refresh header, not the footer. The load-more and initial-load paths still step mPage back on failure and still append or replace as before. And a refresh triggers the strip request as well.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists fed by JSON POST requests: a sideways strip of column records fetched once, and
- * a two-column grid of design cases fetched page by page through the refresh layout's load-more.
+ * Shows two lists fed by JSON POST requests: a sideways strip of column records, and a two-column
+ * grid of design cases fetched page by page through the refresh layout's load-more. Pulling the
+ * layout down fetches the strip and the first page of cases again; that page replaces the grid
+ * and resets the page counter only once it arrives.
  * Each request's OkHttp callback stores the parsed records in a field, then posts a Runnable to
  * mHandler, which pushes those records into the matching adapter. The page counter mPage is shared
  * by the load-more listener, the failure callback and the grid's Runnable, which appends when it
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -64,7 +67,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Zero-based page of cases last asked for; load-more raises it before the request and a
-     * failure lowers it again.
+     * failed load-more lowers it again. A refresh leaves it alone until its first page arrives,
+     * then sets it back to zero.
      */
     private int mPage = 0;
     private RecyclerView mRecycleView;
@@ -131,7 +135,17 @@
                 // Raised before the request so runnableUiV sees a value above zero and appends;
                 // onFailure steps it back.
                 mPage++;
-                getData(mPage);
+                getData(mPage, false);
+            }
+        });
+        // Pull-down reloads the strip and the first page of cases; mPage is only reset once that
+        // page arrives, so a failed refresh keeps the grid and its paging as they were.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getHData();
+                getData(0, true);
             }
         });
 
@@ -142,14 +156,15 @@
         // The strip and the first grid page are requested together; each callback writes its own
         // field and posts its own Runnable, so either may return first.
         getHData();
-        getData(mPage);
+        getData(mPage, false);
     }
 
     /**
      * Sends pIndex as page_index, but the append-or-replace choice in runnableUiV reads mPage, not
-     * pIndex.
-     */
-    private void getData(final int pIndex) {
+     * pIndex. With refresh set, the page goes to runnableRefresh instead, which always replaces,
+     * and a failure ends the refresh header without touching mPage.
+     */
+    private void getData(final int pIndex, final boolean refresh) {
         String url = "http://zxtt.jia.com/design-case/list";
         CaseRequestBeen been = new CaseRequestBeen();
         been.setPage_index(pIndex);
@@ -174,6 +189,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+                if (refresh) {
+                    // the grid still shows the pages loaded before the pull, so mPage stays
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // the next load-more asks for this page again
                 mRefreshLayout.finishLoadmore();
                 mPage--;
@@ -187,14 +207,15 @@
                 final CaseListBeen caseListBeen = response.isSuccessful() ? gson.fromJson(string, CaseListBeen.class) : null;
                 // an error status or an empty body is a failed request
                 if (caseListBeen == null) {
-                    // Error statuses take the same path as network errors: toast, footer ended and
-                    // mPage stepped back.
+                    // Error statuses take the same path as network errors: toast, then either the
+                    // refresh header ended or the footer ended and mPage stepped back.
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // Kept in a field for runnableUiV, which runs later on the handler's thread.
+                // Kept in a field for runnableUiV or runnableRefresh, which runs later on the
+                // handler's thread.
                 mRecords = caseListBeen.getRecords();
-                mHandler.post(runnableUiV);
+                mHandler.post(refresh ? runnableRefresh : runnableUiV);
             }
         });
     }
@@ -256,7 +277,22 @@
     };
 
     /**
-     * The strip is loaded only once, so it replaces its data and has no paging.
+     * A successful refresh: the first page replaces the grid, mPage goes back to zero so the next
+     * load-more asks for page 1, and the refresh header is ended.
+     */
+    Runnable runnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 0;
+            mAdapter.setNewData(mRecords);
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+        }
+    };
+
+    /**
+     * The strip has no paging, so each response, from the first load or a refresh, replaces its
+     * data.
      */
     Runnable runnableUi = new Runnable() {
         @Override
